The opening setup screen repeats work it has already done. Each time the user refuses the location prompt and is asked again, the whole request is set up from scratch, although nothing about it has changed. Tapping the choice button that is already highlighted looks up the same colours and sets the same look on both buttons again. This all runs on the main thread while the user waits for a screen or a prompt. Please make both paths do their setup only once. Navigation, the repeating prompt, the permanent-denial message and the look of the buttons must stay as they are.

Two paths here can run more than once for one visit to the screen: the click handling of the two choice buttons, and the loop that keeps asking for ACCESS_FINE_LOCATION. Neither is heavy, and the user sets the pace of both, so I expect a modest saving. Still, the repeated work is pure waste on the main thread, and it falls exactly when a fragment change or a prompt is being started.

The loop is the clearer case. When accept receives a Permission with shouldShowRequestPermissionRationale set, it calls startSearch again. That method builds a new RxPermissions from the activity before it can call requestEach, and a new anonymous Consumer before it can subscribe. The RxPermissions constructor probably also looks up its helper fragment in the activity each time. The cause is simply that the only way back to requestEach is through the method that does the setup.

Take a user who refuses twice and then grants. At present that costs three RxPermissions and three Consumer objects for three prompts. With rxPermission final and captured by the consumer, the refusal branch can call requestEach on it directly and subscribe with this, which is the consumer itself. The same user then gets three prompts from one RxPermissions and one Consumer. Each round still makes its own subscription, and it has to, because every prompt needs a fresh answer. A consumer that keeps no state of its own can safely serve them all.

I considered keeping RxPermissions in a field so that separate calls to startSearch would share it too. That would tie it to the life of the fragment and raise the question of what happens when the activity changes. A local that lives for one run of prompts avoids most of that. One difference remains: the activity is now taken once at the start of the run, where today getActivity() is asked again on each refusal. For a refusal on a live screen that is the same activity. Rotating the device while the prompt is open still has to be checked by hand.

The restyle is the other half. The same four setter calls stand in three places, and each run fetches AC_color_white and AC_color_blue and passes both backgrounds, whichever button was chosen before. The platform may already shortcut an unchanged background, but the colour lookups and setTextColor calls still happen. I want one private method that takes the chosen and the other button and returns at once if the chosen one already has the look.

For example, two quick taps on button_no with permission held make four getColor calls and four setBackgroundResource calls today, and two of each afterwards. The fragment call still runs on both taps, since I leave navigation alone. A tap on button_no followed by one on button_yes restyles in full both times, because the chosen button differs.

The thing to get right is when the remembered choice goes stale. A boolean or a view id would outlive the view: coming back from ConfigFragment probably inflates new buttons in their layout style, and an id would wrongly match them. Remembering the Button object itself solves this, because a new button never equals the old one, so no reset is needed. I store it only after the four setters have run, so a failed restyle is not taken for a finished one. Other setup screens go back by creating a new HelloFragment, which starts with no choice at all.

The comment on startSearch says a refusal calls startSearch again, so it has to change with the code. A test should pin down that a refusal which may be asked again leads to another prompt, that a later grant opens ConfigFragment, and that a permanent denial shows the toast and stops. It should also check that switching between the two buttons swaps both backgrounds and text colours, and that the first tap after the view is recreated styles the new buttons.

@@ -35,6 +35,8 @@
     private Button btn_yes;// 允许
     private Button btn_no;// 拒绝
     private Button btn_into;//进入家居
+    // The button that has the chosen look now, null before the first choice.
+    private Button btn_chosen=null;
     private Context mContext=null;
     
     @Override
@@ -75,10 +77,7 @@
                 
                 replaceFragment(R.id.Layout_fragment, new SearchDeviceFragment());
                 // The restyle runs after the fragment call on the same click.
-                btn_yes.setBackgroundResource(R.drawable.input_bg_s);
-                btn_yes.setTextColor(getResources().getColor(R.color.AC_color_white));
-                btn_no.setBackgroundResource(R.drawable.input_bg_d);
-                btn_no.setTextColor(getResources().getColor(R.color.AC_color_blue));
+                markChosen(btn_yes, btn_no);
                 break;
                 
             case R.id.button_no:// 拒绝	
@@ -86,10 +85,7 @@
             	// moves on only once it is granted.
             	if(checkApPermissions((ConfigActivity)getActivity())){
             		fragmentAddToBackStack(R.id.Layout_fragment, new ConfigFragment());
-            		btn_no.setBackgroundResource(R.drawable.input_bg_s);
-                    btn_no.setTextColor(getResources().getColor(R.color.AC_color_white));
-                    btn_yes.setBackgroundResource(R.drawable.input_bg_d);
-                    btn_yes.setTextColor(getResources().getColor(R.color.AC_color_blue));
+            		markChosen(btn_no, btn_yes);
             	} else {
             		startSearch();
             	}
@@ -118,13 +114,29 @@
     }
     
     /**
-     * requestEach emits one Permission per requested name, so accept runs once here. A denial that
-     * can still be re-asked calls startSearch again, so the prompt repeats until the user grants
-     * it or also asks not to be asked again.
+     * Gives chosen the selected look and other the plain one. Does nothing when chosen already has
+     * it. The button object itself is remembered, so buttons of a newly created view never match
+     * and are always styled.
+     */
+    private void markChosen(Button chosen, Button other) {
+        if (chosen == btn_chosen) {
+            return;
+        }
+        chosen.setBackgroundResource(R.drawable.input_bg_s);
+        chosen.setTextColor(getResources().getColor(R.color.AC_color_white));
+        other.setBackgroundResource(R.drawable.input_bg_d);
+        other.setTextColor(getResources().getColor(R.color.AC_color_blue));
+        btn_chosen = chosen;
+    }
+
+    /**
+     * requestEach emits one Permission per requested name, so accept runs once per prompt. A denial
+     * that can still be re-asked requests again with the same RxPermissions and the same consumer,
+     * so the prompt repeats until the user grants it or also asks not to be asked again.
      */
     public void startSearch() {
 
-        RxPermissions rxPermission = new RxPermissions((ConfigActivity)getActivity());
+        final RxPermissions rxPermission = new RxPermissions((ConfigActivity)getActivity());
         rxPermission
               .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
               .subscribe(new Consumer<Permission>() {
@@ -133,13 +145,13 @@
                     if (permission.granted) {
                       //获取到了位置权限
                       fragmentAddToBackStack(R.id.Layout_fragment, new ConfigFragment());
-            		btn_no.setBackgroundResource(R.drawable.input_bg_s);
-                    btn_no.setTextColor(getResources().getColor(R.color.AC_color_white));
-                    btn_yes.setBackgroundResource(R.drawable.input_bg_d);
-                    btn_yes.setTextColor(getResources().getColor(R.color.AC_color_blue));
+                      markChosen(btn_no, btn_yes);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                        //被拒绝但仍可再次申请, 重新申请
-                      startSearch();
+                      // "this" is the consumer, so nothing is set up again for the next prompt.
+                      rxPermission
+                            .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                            .subscribe(this);
                     }else {
                       //用户禁止再询问, 这里提示, 让用户自己跳转到应用 管理设置->xxx应用->权限页面, 动态授予
                       Toast.makeText(getActivity(), "Please go to the settings interface to open location permissions", Toast.LENGTH_SHORT).show();
